When debug assertions are on, the task buffer says very little about its own broken state. A negative blocking task count raises an AssertionError with no message, and only on one of the paths that take a task. The other path lets the count go negative silently. An impossible buffer size on insertion and an unknown stealing mode in pollWithDelay are not reported at all. Each of these should fail at the point of detection, with a message giving the bad value and the buffer's counters. Behaviour with assertions off must stay as it is.

The buffer keeps a count of blocking tasks beside its indices, and the only check on that count is in decrementBlockingCount. When DebugSettings.assertionsEnabled() is true and the decremented value is below zero, it throws a bare AssertionError. The stack trace shows where the failure surfaced, but not the value of the count or the positions of the indices. In a lock-free structure the state is gone by the time anyone looks, so the message is the only place to keep it.

The second gap is in tryTakeAt. After its compareAndSet succeeds for a blocking task, it calls decrementAndGet on blockingTasksInBufferUpdater directly and ignores the result. Suppose the count is 0 when that happens. Today the count becomes -1, the task is returned, and nothing is raised even with assertions on. The error probably shows up later as a blocking task that a scan skips, far from its cause. If tryTakeAt calls decrementBlockingCount(value) instead, the same situation throws "Blocking task count dropped to -1", followed by the counters.

That replacement keeps the accounting the same. tryTakeAt has already returned null unless value.scheduler.size() == 1 equals blocking, and decrementBlockingCount tests the same condition before it decrements. A blocking task therefore still lowers the count by one, and a non-blocking task leaves it alone. The cost is one more size() call per successful take, which I accept in return for having a single place that owns the decrement and its check.

addLast has a quieter problem. It compares bufferSize with BUFFER_CAPACITY - 1 for equality, so a size equal to BUFFER_CAPACITY does not count as full, and the method goes on as if there were room. That size should be impossible with a single producer, but two threads that both see one free place and both insert could get there. The later insertion would then probably wait on a slot that is still occupied, which looks like a hang and not like a corrupted index. With the new check, a debug run throws an AssertionError naming the size and the allowed range. I read bufferSize once into a local, so that the range check and the full check judge the same value.

I considered turning the equality into a greater-or-equal comparison, which would hand the task back instead. That would hide the broken index and change the result in production, whereas the aim here is to report the fault. For a size of BUFFER_CAPACITY - 1 the task is still returned, exactly as now, because that value lies inside the allowed range.

pollWithDelay treats 3 as "take anything" and sends every other level to stealWithMode. A wrong value such as 0 goes down the same road as 1 or 2, and the caller gets an ordinary-looking answer. The new check accepts 1, 2 and 3, and for 0 it reports "Unknown stealing mode 0" with the expected values. I also write the accepted modes into the comment above the function. Callers probably pass only these three, but that still has to be checked before the change goes in. I keep this check behind the assertion switch too, so a stray value cannot start failing in production.

All three checks go through one private inline helper, assertState, which tests the switch, builds the message and appends producerIndex, consumerIndex and blockingTasksInBuffer. Because it is inline and takes the message as a lambda, no string is built unless the check fails. The counters are read when the message is built, so under contention they can differ slightly from the value that tripped the check. For that reason each message also carries the offending value itself.

Tests should run with assertions enabled and call pollWithDelay with 0, expecting an AssertionError whose message contains the mode, and with 1, 2 and 3 on an empty buffer, expecting no error. Another test should force blockingTasksInBuffer to 0 while a blocking task is buffered and take that task through both decrement paths, expecting the same message from each. Filling the buffer to its limit should still return the extra task without any failure.

@@ -56,7 +56,12 @@
     }
 
     private fun addLast(task: DelayedTask): DelayedTask? {
-        if (bufferSize == BUFFER_CAPACITY - 1) return task
+        // Read once, so that both checks below see the same value
+        val size = bufferSize
+        assertState(size in 0 until BUFFER_CAPACITY) {
+            "Buffer size $size is outside 0..${BUFFER_CAPACITY - 1}"
+        }
+        if (size == BUFFER_CAPACITY - 1) return task
 
         // Task mode 1 marks a blocking task
         if (task.scheduler.size() == 1) {
@@ -143,7 +148,11 @@
     // Tries to take a task for the given stealing mode into [task].
     // Returns -1 when a task was taken, -2 when there is nothing to take,
     // or the time in nanoseconds to wait before lastScheduledTask may be taken.
+    // The stealing mode is 1 for blocking tasks, 2 for non-blocking tasks and 3 for both.
     fun pollWithDelay(level: Int, task: Ref.ObjectRef<DelayedTask?>): Long {
+        assertState(level in 1..3) {
+            "Unknown stealing mode $level, expected 1 (blocking), 2 (non-blocking) or 3 (both)"
+        }
         val tasks = if (level == 3) pollBuffer() else stealWithMode(level)
         if (tasks != null) {
             task.element = tasks
@@ -182,13 +191,24 @@
         return -1
     }
 
+    // Throws when assertions are enabled and [condition] does not hold.
+    // The counters are read while the message is built, so they may already have moved on;
+    // [message] should therefore contain the value that failed the check.
+    private inline fun assertState(condition: Boolean, message: () -> String) {
+        if (DebugSettings.assertionsEnabled() && !condition) {
+            throw AssertionError(
+                "${message()} (producerIndex=$producerIndex, consumerIndex=$consumerIndex, " +
+                    "blockingTasksInBuffer=$blockingTasksInBuffer)"
+            )
+        }
+    }
+
+    // Accounts for a task that has just been taken out of the buffer
     private fun decrementBlockingCount(tasks: DelayedTask?) {
         if (tasks == null) return
         if (tasks.scheduler.size() == 1) {
             val blCount = blockingTasksInBufferUpdater.decrementAndGet(this)
-            if (DebugSettings.assertionsEnabled() && blCount < 0) {
-                throw AssertionError()
-            }
+            assertState(blCount >= 0) { "Blocking task count dropped to $blCount" }
         }
     }
 
@@ -197,9 +217,7 @@
         val value = buffer[arrayIndex] ?: return null
         if ((value.scheduler.size() == 1) != blocking) return null
         if (buffer.compareAndSet(arrayIndex, value, null)) {
-            if (blocking) {
-                blockingTasksInBufferUpdater.decrementAndGet(this)
-            }
+            decrementBlockingCount(value)
             return value
         }
 
